Pressing the back key in the effects screen throws away whatever effect the user has just applied, with no warning. It also acts while work is still running: during the initial save, or while an effect is being rendered, back starts clearing the effect and closes the screen halfway through. A second press while an undo runs starts yet another clear. Back should do nothing while an operation is in progress. When an effect is on the picture, it should ask whether to keep or discard it. It should close straight away only when nothing would be lost.

Today onKeyDown treats the back key exactly like the undo button. It calls curObject.clearEffect with progressBar and finishes in the callback. It does this no matter what state the screen is in. There is a field isChanged that looks meant to track whether the picture has been altered, but nothing reads or writes it after it is declared. curEffect is assigned on every effect tap and only passed on to applyEffect. So the activity has no idea whether leaving will lose anything, and back always takes the destructive route.

The second weakness is timing. onCreate hides the toolbox and disables confirm and undo until saveBitmap reports success. The comment there explains this as a way to stop commands before the save ends. Back is not covered by that, so it can reach clearEffect while the save is still in flight. The same gap exists in onClick's default branch. The toolbox and top panel are hidden while applyEffect runs, which blocks every on-screen command, but back still calls clearEffect on an object that is being rendered into. Pressing undo and then back, or back twice, also fires clearEffect more than once.

I want one notion of "something is running" that every path respects. The cleanest form is a boolean isBusy, set while saveBitmap, applyEffect or a clear is pending. I initialise it to true in its declaration rather than setting it just before saveBitmap. The activity really is busy from creation until the save callback reports 0. If onCreate bails out early with result -2, a stray back press is swallowed instead of calling clearEffect on a null curObject. The success branch of the save callback clears the flag next to the lines that enable the buttons. The failure branch finishes with -3 anyway, so the flag does not matter there.

In onClick's default branch I set isBusy right after reading the tag, and clear it in the applyEffect callback after the preview bitmap is refreshed. The same callback decides isChanged. I set isChanged to curEffect != EffectInfo.ACT_EFFECT_NONE rather than simply true. That constant is already the "no effect" starting value of curEffect. If the effect list offers it as a button, it probably restores the original look, and after that nothing would be lost. Reading curEffect inside the callback is safe because no other effect can be started meanwhile: the toolbox is invisible until this very callback. I also add an early break when isBusy is set, as a cheap second line of defence.

For the clear-and-leave path I pull the undo logic into one private method, discardAndFinish. Both the undo case and the back key use it. It returns at once if something is already running. Otherwise it marks the activity busy and disables confirm and undo. Then it calls clearEffect exactly as the undo case does today and finishes in the callback. Sharing it means undo gains the same protection against double clearing. Its visible behaviour is otherwise unchanged: undo still clears and finishes, and still sets no result code.

The new back behaviour then has three branches. If isBusy is set, the key is consumed and ignored; retVal stays true so the system does not finish the activity on its own. If isChanged is set, a dialog asks what to do. Otherwise discardAndFinish runs. That last branch is the old behaviour, so a user who opens the screen and leaves without applying anything sees no difference. Any other key still returns false.

The dialog is an AlertDialog built with the platform builder, which means importing android.app.AlertDialog and android.content.DialogInterface. Its positive button keeps the effect and just calls finish(), the same thing UI_SERVICE_COMMAND_OK does. Its negative button calls discardAndFinish, the same thing undo does. A neutral button uses the platform's android.R.string.cancel and only closes the dialog. I considered a plain yes/no "discard changes?" question. A keep-or-discard choice fits better here, because finishing without clearing is already a legitimate outcome via the confirm button. The user may simply have pressed back expecting it to accept.

The texts for title, message and the two choices have to come from somewhere. Adding string resources would mean touching files outside this class. So for now they live as private constants next to the command tags, where they are easy to move into resources later.

I keep a reference to the dialog in a field for two reasons. askKeepOrDiscard returns early if one is already showing. While the dialog is up, the dialog itself takes the back key, so this is mostly defensive. More importantly, onDestroy can dismiss it. Without that, a rotation or other teardown while the question is open would leak the dialog's window. The dismissal goes before avEffect.destroy so the existing order of ad cleanup and super.onDestroy is untouched.

Two comments become wrong and need mending. The class header says back clears the effect before finishing like undo. The comment inside the old onKeyDown says the same. The header now describes the three-way behaviour. The isChanged field gets a comment that says what counts as changed.

There is one behaviour change callers could notice during startup. Previously, pressing back before saveBitmap answered would start a clear and finish. Now the key is ignored until the save callback arrives. That relies on saveBitmap always calling back, with 0 or some other value. The existing failure branch suggests it does, but that is probably worth confirming in PhotoObject, since a save that never answers would leave back inert.

Walking through an example: suppose the effect list contains an effect whose id is 5. The user taps it and the render completes. Under the present lines curEffect is 5, isChanged is still false, and back immediately calls clearEffect and closes, so the result is lost. Under the new lines the callback sets isBusy to false and isChanged to true, because 5 is not ACT_EFFECT_NONE. Back then shows the question. "Keep" finishes with the effect left on the object; "Discard" clears it and finishes. If instead the user presses back while that render is still running, the present code starts clearEffect in the middle of applyEffect. The new code swallows the key, and the user can press it again once the toolbox returns.

Second example: the user applies effect 5 and then taps the button carrying ACT_EFFECT_NONE. After that callback isChanged goes back to false, so back clears and finishes at once, as it always did. A user who never touches an effect also leaves exactly as before.

For tests, the existing Robolectric setup that builds the activity with setup() is the natural base. One case should press back on a fresh activity whose save has completed and check that it finishes once clearEffect calls back. Another should apply a non-none effect, press back, and check that an AlertDialog is showing and the activity is not finishing. Choosing the keep button should finish without a clear; choosing discard should clear and then finish. A further case should press back while an effect is still pending and check that nothing happens. Pressing undo twice should lead to a single clearEffect call.

@@ -5,13 +5,17 @@
  * and undo buttons become enabled and fillPreviews build one preview button per effect; any other
  * value ends with result -3. All buttons share onClick, which tells them apart by their Integer
  * tag: the two negative command tags finish (undo after clearing the effect), and any other tag is
- * an effect id passed to applyEffect. The back key clears the effect before finishing, like undo.
+ * an effect id passed to applyEffect. The back key is ignored while a save, an effect or an undo
+ * is still running; otherwise it undoes and finishes at once when no effect is applied, and asks
+ * whether to keep or discard an applied effect before finishing.
  */
 package layouts;
 
 import DataHelpers.GoodsHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -59,6 +63,15 @@
 	private static final int UI_SERVICE_COMMAND_OK=-104;
 	private static final int UI_SERVICE_COMMAND_UNDO=-103;
 
+	/**
+	 * Texts of the question the back key asks when an applied effect would be lost. Keep finishes
+	 * like the confirm button, discard clears and finishes like the undo button.
+	 */
+	private static final String DISCARD_TITLE="Discard effect?";
+	private static final String DISCARD_MESSAGE="The applied effect has not been confirmed yet.";
+	private static final String DISCARD_KEEP="Keep";
+	private static final String DISCARD_DROP="Discard";
+
     private RelativeLayout topPanel;
     private ImageViewTouch imgView;
     
@@ -80,7 +93,23 @@
      */
     private boolean isPortrait=true;
 
+    /**
+     * True once an effect other than EffectInfo.ACT_EFFECT_NONE has been applied; the back key
+     * asks before throwing such a result away.
+     */
     private boolean isChanged=false;
+
+    /**
+     * True while saveBitmap, applyEffect or clearEffect has not called back yet. It starts true
+     * because the save begins in onCreate; the back key is swallowed while it is set, so it cannot
+     * start a second operation on curObject.
+     */
+    private boolean isBusy=true;
+
+    /**
+     * The keep-or-discard question shown by the back key, kept so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     
     /**
      * Set to the tag of the last effect button pressed.
@@ -173,6 +202,7 @@
 				// ID 0 from saveBitmap counts as success; any other value finishes with result -3
 				// without showing the tools.
 				if (ID==0){
+					isBusy=false;
 					toolBox.setVisibility(View.VISIBLE);
 					TranslateAnimation ani=new TranslateAnimation(0,0,100,0);
 					ani.setDuration(200);
@@ -303,6 +333,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		avEffect.destroy();
 		super.onDestroy();
 	}
@@ -312,16 +345,60 @@
 		boolean retVal=false;
 		if (keyCode==KeyEvent.KEYCODE_BACK){
 			retVal=true;
-			// Back undoes the current effect before closing, like the undo button, and the
-			// activity finishes only when the clearing callback fires.
-			curObject.clearEffect(progressBar, new ITouchCallBack() {
+			// While a save, an effect or an undo is running the key is swallowed, so it cannot
+			// start a second operation on the object or finish the activity halfway through.
+			if (isBusy) return retVal;
+			if (isChanged){
+				// An applied effect is not thrown away silently: the user chooses to keep it, as
+				// with the confirm button, or to discard it, as with the undo button.
+				askKeepOrDiscard();
+			}else{
+				// Nothing would be lost, so back undoes and closes at once, like the undo button.
+				discardAndFinish();
+			}
+		}
+		return retVal;
+	}
+
+	private void askKeepOrDiscard(){
+		if (discardDialog!=null && discardDialog.isShowing()) return;
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
 				@Override
-				public void onTouch(int ID) {
+				public void onClick(DialogInterface dialog, int which) {
+					// Same as the confirm button: the applied effect stays on the object.
 					finish();
 				}
-			});
-		}
-		return retVal;
+			})
+			.setNegativeButton(DISCARD_DROP, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Clears the current effect and finishes once the clearing callback fires. Ignored while
+	 * another operation is running, so the effect is never cleared twice.
+	 */
+	private void discardAndFinish(){
+		if (isBusy) return;
+		isBusy=true;
+		findViewById(R.id.confirm_btn).setEnabled(false);
+		findViewById(R.id.undo_btn).setEnabled(false);
+		curObject.clearEffect(progressBar, new ITouchCallBack() {
+			@Override
+			public void onTouch(int ID) {
+				isChanged=false;
+				finish();
+			}
+		});
 	}
 	
 	@Override
@@ -333,19 +410,16 @@
 			// Confirm finishes without clearing, so the applied effect stays on the object.
 			case UI_SERVICE_COMMAND_OK : finish(); break;
 			case UI_SERVICE_COMMAND_UNDO : {
-				curObject.clearEffect(progressBar, new ITouchCallBack() {
-					@Override
-					public void onTouch(int ID) {
-						finish();
-					}
-				});
+				discardAndFinish();
 				break;
 			}
 			default://обычный эффект
 			{
+				if (isBusy) break;
 				// While the effect runs, the toolbox and top panel are hidden and the progress
 				// panel slides in; the callback reverses this and shows the new bitmap.
 				curEffect=(Integer) v.getTag();
+				isBusy=true;
 				toolBox.setVisibility(View.INVISIBLE);
 				topPanel.setVisibility(View.INVISIBLE);
 				progressPanel.setVisibility(View.VISIBLE);
@@ -362,6 +436,10 @@
 						// The preview shows the result only here, once applyEffect's callback has
 						// fired.
 						imgView.setImageBitmap(curObject.getBitmap());
+						// Applying the none effect brings the picture back to its start, so only
+						// other effects count as something back would lose.
+						isChanged=curEffect!=EffectInfo.ACT_EFFECT_NONE;
+						isBusy=false;
 					}
 				});
 				break;
